The playback controls lose track of the real position. The buffered part of the seek bar shrinks as more audio loads. Reopening a ware at a saved percentage puts the thumb almost at the start once the bar counts in milliseconds. During a drag, playback pulls the thumb and current time away from the finger. Releasing the bar while nothing plays, or finishing the last ware, leaves controls that disagree with the rewound player. Bar, current time and player should agree in all these cases, including when the duration only becomes known after playback starts.

The seek bar is written from several callbacks, and they do not agree on what its numbers mean. onPublish passes a position straight to setProgress and divides the same value by 1000 for the label, so there the bar counts in milliseconds. restorePlayState writes a percentage into the same bar, and onBufferingUpdate divides the maximum by a percentage. Those two are plainly wrong, and the drag and stop handling around them has gaps of the same sort, so I treat it all as one problem: what the controls show must match where the player is.

The buffering sum is the clearest fault. With a maximum of 200000, ten percent gives 200000 / 10, which is 20000 and happens to be right. Fifty percent gives 4000 and a hundred percent gives 2000, so the buffered strip gets shorter as loading goes on. The right value is the maximum times the percentage over a hundred: 100000 at fifty percent and 200000 at a hundred. I do the multiplication in long so that a very long recording cannot overflow an int.

The check for a percentage above zero exists only because the percentage is the divisor. Once it is a factor, zero is an ordinary value meaning that nothing is buffered yet, and skipping it would leave an old strip on the bar. So the check goes together with the division. SeekBar clamps secondary progress to its own range, so an odd percentage does no harm.

Restoring is the next fault. For a saved progress of 25 and a duration of 200000, the present code calls setProgress(25) and then seeks the player to 50000. On a bar whose maximum is 100 the thumb looks right, but on one whose maximum is the duration it sits at 25 milliseconds, in effect at the start. ClassRoomActivity sets the bar's maximum from getPlayDuration itself and also calls restorePlayState, so the second situation is a realistic one.

I could scale the percentage to whatever maximum the bar has, but that keeps two units alive. I prefer to bring the maximum to the duration first and then show the very position the player is sent to. In the example the bar goes to 50000 of 200000 and the label shows 50 seconds. If the duration is still zero, the seek target is zero as well, and the bar then shows zero instead of a percentage the player does not honour.

That needs a small helper that sets the maximum only when the duration is positive and differs from the present one. It also helps onPublish, which today never touches the maximum. If the duration is unknown when the maximum is set, the bar stays on the wrong scale while positions keep arriving. Checking the scale on each publish corrects this as soon as the player knows the duration, and costs one comparison otherwise.

Dragging is the third fault. onStartTrackingTouch is empty, so nothing records that a finger is on the bar, and onPublish goes on calling setProgress and rewriting the current time. Suppose the user has dragged to 150000 while playback is at 40000: the next publish throws the thumb back to 40000 until the finger moves again. The label in progressUpdater is overwritten in the same way. I add a flag that is set when tracking starts and cleared when it stops, and both writers leave the current position alone while it is set.

The total time is still refreshed during a drag, since the user is not controlling it. The maximum is not. If the bar were still at 50 of 100 and the maximum jumped to 200000 under the finger, the thumb would drop to the far left and the release would mean 50 milliseconds. Holding the scale until release keeps the reading right: 50 of 100 against a duration of 200000 is still 100000.

Release has a weakness of its own. onStopTrackingTouch uses seekTarget, which onProgressChanged fills only when the user changes the bar's value. A press that leaves the value as it was brings no such callback, so the release seeks to whatever an earlier drag left behind. Say an earlier drag ended at 150000 and the bar now stands at 0: pressing and letting go at the left edge sends the player to 150000. Resetting seekTarget when tracking starts would also work, but reading the bar at release is simpler, and the player then always goes where the thumb is seen to be.

Both onProgressChanged and the release need the same conversion from bar value to milliseconds, so it goes into one method. It keeps the present formula, with 0 as the answer when the maximum is not positive. Today that case divides zero by zero in float, and the result only turns into 0 through the int cast, so the displayed time does not change. I keep the formula rather than taking the bar value directly, because the maximum may not yet equal the duration.

When the player is neither playing nor paused, the release already sends it to 0 but leaves the thumb and label at the dragged spot. The user then believes a start point has been chosen. I considered remembering the spot for the next start, but the existing branch clearly intends a return to the beginning, so I make the display follow the player. The flag is cleared before the null check, so it cannot stay set if there is no player.

onCompletion has the matching gap. Both stopping branches set the bar to 0 but say nothing to the current time label, so the label can keep the final time next to an empty bar. The branches hold the same statements, and I would otherwise fix the same thing twice. Folding them into one is safe: advancing requires room type 1 and a page index below size minus one, and everything else stops. With four wares, page 2 advances and page 3 stops, as now.

A few limits remain. A position published just after the release may still be the one from before the seek, so the thumb could flicker for a moment; that depends on the player and probably passes with the next publish. The buffered strip is laid out against the maximum in force at the time, so after a change of scale it is right again at the next buffering callback. The new helpers and the flag are private, and the protected members keep their names and types, so subclasses are not affected.

Tests should pin the numbers. With a maximum of 200000, buffering at 0, 50 and 100 percent should give 0, 100000 and 200000. Restoring 25 percent should leave bar and seek both at 50000. A publish between start and stop of tracking must leave the thumb and current time alone, and one after release must move them. A press and release without movement should seek to the bar's own position, a release on a stopped player should show zero, and completing the last page should clear both the bar and the current time.

@@ -65,10 +65,15 @@
     protected TextView currentTimeText, completeTimeText;
     protected View controlPanel;
     /**
-     * Target position in milliseconds, computed while the user drags the seek bar and applied only
-     * in onStopTrackingTouch.
+     * Target position in milliseconds, computed while the user drags the seek bar, taken once more
+     * from the thumb on release and applied only in onStopTrackingTouch.
      */
     protected float seekTarget = 0.0f;
+    /**
+     * True from touching the seek bar until its release; playback must not move the thumb or
+     * rewrite the current time meanwhile.
+     */
+    private boolean isSeeking = false;
     protected ViewPagerSlide viewPager;
     protected PlayPagerAdapter pagerAdapter;
     protected ChaptersRoomP chaptersRoom = null;
@@ -100,7 +105,10 @@
                 } else if (currentTime > completeTime) {
                     currentTime = completeTime;
                 }
-                currentTimeText.setText(BaseUtils.getFormatTime(currentTime));
+                // During a drag the label shows the drag target instead.
+                if (!isSeeking) {
+                    currentTimeText.setText(BaseUtils.getFormatTime(currentTime));
+                }
                 completeTimeText.setText(BaseUtils.getFormatTime(completeTime));
                 if (controlPanel != null && !isHiding && controlPanel.getVisibility() == View.VISIBLE && player.isPlaying() && !player.isPaused()) {
                     isHiding = true;
@@ -303,10 +311,38 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
-        // A zero percent is skipped because it is the divisor.
-        if (percent > 0) {
-            seekBar.setSecondaryProgress(seekBar.getMax() / percent);
-        }
+        // Example: 50 percent of a 200000 ms bar is 100000; long keeps the product from overflowing.
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+    }
+
+    /**
+     * Makes the seek bar count in milliseconds of the given duration; an unknown duration (zero or
+     * less) leaves the bar's scale as it is.
+     */
+    private void syncSeekBarMax(int duration) {
+        if (duration > 0 && seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on both the seek bar and the current time label.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        currentTimeText.setText(BaseUtils.getFormatTime(position / 1000));
+    }
+
+    /**
+     * Converts a seek bar value to a position in milliseconds, also while the bar's maximum is not
+     * yet the duration; a bar without a range gives 0.
+     */
+    private float getSeekPosition(AudioPlayManager player, int barProgress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (float) barProgress * getPlayDuration(player) / max;
     }
 
     @Override
@@ -375,8 +411,11 @@
             return;
         }
         if (form != null && form.progress > 0) {
-            seekBar.setProgress((int) form.progress);
-            int gotoProgress = (int) (form.progress * getPlayDuration(player) / 100);
+            int duration = getPlayDuration(player);
+            int gotoProgress = (int) (form.progress * duration / 100);
+            // The bar counts in milliseconds, so it gets the position and not the percentage.
+            syncSeekBarMax(duration);
+            showPosition(gotoProgress);
             MLog.d("XX", getLocalClassName() + ":跳转进度:" + form.progress + "%");
             player.seekTo(gotoProgress);
         }
@@ -440,28 +479,19 @@
         MLog.e("hdp", "播放完成position" + viewPager.getCurrentItem());
         AudioPlayManager player = AudioPlayManager.instance();
         if (player != null && chaptersRoom != null) {
-            if (chaptersRoom.getRoom_type() == 1) {
-                // Example: with 4 wares the last index is 3, so completing page 3 stops instead of
-                // advancing.
-                if (viewPager.getCurrentItem() >= courseWares.size() - 1) {
-                    player.seekTo(0);
-                    playImage.setImageResource(R.mipmap.activity_classroom_play);
-                    paused = true;
-                    controlPanel.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(0);
-                    player.stop();
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    if (player.getUrls().size() > 0) {
-                        MLog.d("XX", "播放系列还剩:" + player.getUrls().size());
-                    }
+            // Example: with 4 wares the last index is 3, so completing page 3 stops instead of
+            // advancing.
+            if (chaptersRoom.getRoom_type() == 1 && viewPager.getCurrentItem() < courseWares.size() - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if (player.getUrls().size() > 0) {
+                    MLog.d("XX", "播放系列还剩:" + player.getUrls().size());
                 }
             } else {
                 player.seekTo(0);
                 playImage.setImageResource(R.mipmap.activity_classroom_play);
                 paused = true;
                 controlPanel.setVisibility(View.VISIBLE);
-                seekBar.setProgress(0);
+                showPosition(0);
                 player.stop();
             }
         }
@@ -546,7 +576,7 @@
         if (fromUser) {
             AudioPlayManager player = AudioPlayManager.instance();
             if (player != null) {
-                this.seekTarget = (float) progress * getPlayDuration(player) / seekBar.getMax();
+                this.seekTarget = getSeekPosition(player, progress);
                 currentTimeText.setText(BaseUtils.getFormatTime((int) (seekTarget / 1000)));
                 MLog.i("XX", "onProgressChanged:" + seekTarget + "," + getPlayDuration(player));
             }
@@ -555,19 +585,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         AudioPlayManager player = AudioPlayManager.instance();
         if (player != null) {
-            // Seeks to the dragged target only when the player is playing or paused; otherwise it
-            // goes back to the start.
+            // Seeks to the released thumb only when the player is playing or paused; otherwise the
+            // player and the controls go back to the start.
             if (player.isPlaying() || player.isPaused()) {
+                // A press without movement brings no onProgressChanged, so the bar is read here.
+                seekTarget = getSeekPosition(player, seekBar.getProgress());
                 player.seekTo((int) seekTarget);
             } else {
                 player.seekTo(0);
+                showPosition(0);
             }
         }
     }
@@ -575,10 +609,15 @@
 
     @Override
     public void onPublish(int progress) {
-        seekBar.setProgress(progress);
+        int duration = getPlayDuration(AudioPlayManager.instance());
+        // A drag keeps its thumb, scale and time label until release. Otherwise the scale is
+        // checked each time, as the duration may only become known after the start.
+        if (!isSeeking) {
+            syncSeekBarMax(duration);
+            showPosition(progress);
+        }
         Log.d("onPublish", "seekBar" + seekBar.getProgress() + "===max==" + seekBar.getMax() + "");
-        currentTimeText.setText(BaseUtils.getFormatTime(progress / 1000));
-        completeTimeText.setText(BaseUtils.getFormatTime(getPlayDuration(AudioPlayManager.instance()) / 1000));
+        completeTimeText.setText(BaseUtils.getFormatTime(duration / 1000));
     }
 
     @Override
